The three request methods in the skin-center requester are word-for-word copies of one pipeline: an empty-URL check, the HTTPS rewrite, the common parameters, the call, the failure check and the conversion. The copies have already drifted in small ways, such as spacing in the center-list method. Any future change to how skin payloads are fetched would have to be made three times, and it is easy to miss one. I want one shared fetch path that the banner, center-list and detail requests all use. Callers must get exactly what they get today, including an empty result rather than null on every failure.

Today each of requestBanner, requestDetail and requestCenter builds its own empty result object and returns it as is when the URL is empty. Otherwise it passes the URL through PushSimulator.toHttpsUrl, builds parameters with CommonParams.buildBaseParams(context, true), calls requestHelper.requestWithParams, returns the empty object on a null or unsuccessful WebServiceResult, and finally hands both to AppBasicProResult.convertFromWebResult. The only thing that differs between the three is the concrete result type. The logic is the same, but it is written out three times, and requestCenter is already formatted differently from the other two. The file-level comment even has to spell out that "each method follows the same steps". That is a sign the steps belong in one place.

The root cause is that the pipeline was never expressed generically. The result type is the one variable, and convertFromWebResult already takes the empty result and returns it typed as the caller's concrete class: requestBanner returns its result directly as a SkinCenterBannerResult. So the conversion is almost certainly declared generically over AppBasicProResult subclasses, and the three result classes probably extend AppBasicProResult. That still has to be checked against the declaration, because the bound on my helper has to match it for the call to compile.

I plan a private generic method, requestPayload, bounded on AppBasicProResult. It takes the URL and a freshly created empty result and runs the whole pipeline once. Each public method then shrinks to a single line that names its own result type, for example requestBanner returning requestPayload(url, new SkinCenterBannerResult()). The callers construct a SkinRequester from a context and call requestBanner, requestCenter or requestDetail with a URL. None of those names, signatures or package-private visibilities change, so the three task classes keep compiling and receive the same types.

There are alternatives the code itself suggests. One is to move the shared steps up into BaseService. But that class serves other requesters, and the particular combination here is specific to the skin center: the HTTPS rewrite plus the base parameters with the flag true. Another is to pass a Class object and instantiate the result reflectively. That adds failure modes the current code does not have, and it hides which constructor runs. Passing the empty instance in mirrors exactly what convertFromWebResult already expects and keeps construction visible at each call site.

Behaviour must be identical on every path. With an empty or null URL, TextUtils.isEmpty is true and the passed-in empty object comes straight back, as before. One small cleanup: the old code reassigned the url parameter with the HTTPS form. In the helper I keep the rewritten value in a local, httpsUrl, which sends the same string to requestWithParams without overwriting the argument. The null-or-unsuccessful check still returns the same untouched instance, and only a successful reply reaches the conversion. No early exit can yield null, which the callers rely on.

Two examples. requestBanner("") today returns a new SkinCenterBannerResult without touching the network. Under the new lines, requestPayload sees the empty string and returns that same freshly built SkinCenterBannerResult, so the result is the same. requestCenter with a real URL whose reply has isSuccess() false returns an empty SkinCenterResult today. Afterwards the helper takes the same branch and returns the SkinCenterResult it was given. A successful reply yields the converted object in both cases.

Beyond the method bodies, two comments need updating. The header comment describes each method repeating the steps; it should now say that all three delegate to one shared pipeline, while keeping the guarantee that early exits return an object rather than null. The constructor comment says the context and requestHelper fields are used by all three request methods. That stays true in effect but is now literally done by the shared pipeline, so I reword it to say so. No import changes are needed, since AppBasicProResult, TextUtils, HashMap, WebServiceResult, CommonParams and PushSimulator are all already imported.

A test should stub requestHelper and pin down three outcomes for each public method. First, an empty URL returns a non-null empty instance of the right concrete type and never calls requestWithParams. Second, a null reply and an unsuccessful reply each return a non-null empty instance. Third, a successful reply returns the converted object. It should also check that the URL passed to requestWithParams is the output of PushSimulator.toHttpsUrl, and that the parameters come from buildBaseParams with true, so the shared path is proven to keep the old wire behaviour.

The result is that any future change to the fetch steps, such as an extra common parameter or a different failure rule, is made once and applies to banner, center list and detail alike. The three entry points stay thin, typed wrappers that callers already know.

@@ -1,11 +1,11 @@
 /*
  * Fetches the three skin-center payloads: the banner, the center list and a single skin's detail.
- * Each method follows the same steps: create an empty result object and return it untouched for an
- * empty URL. Otherwise it rewrites the URL with PushSimulator.toHttpsUrl, attaches the common
- * parameters from CommonParams.buildBaseParams and calls the inherited requestHelper. On a null or
- * unsuccessful reply the empty object is returned again, so every early exit yields an object
- * rather than null. Only a successful reply is converted into the result by
- * AppBasicProResult.convertFromWebResult.
+ * All three delegate to one shared pipeline, requestPayload, which is handed a fresh empty result
+ * object and returns it untouched for an empty URL. Otherwise it rewrites the URL with
+ * PushSimulator.toHttpsUrl, attaches the common parameters from CommonParams.buildBaseParams and
+ * calls the inherited requestHelper. On a null or unsuccessful reply the empty object is returned
+ * again, so every early exit yields an object rather than null. Only a successful reply is
+ * converted into the result by AppBasicProResult.convertFromWebResult.
  */
 package com.zalrito.SYLATO_Phone.view.skincenter;
 
@@ -30,52 +30,39 @@
  */
 class SkinRequester extends BaseService {
     SkinCenterBannerResult requestBanner(String url) {
-        SkinCenterBannerResult bannerResult = new SkinCenterBannerResult();
-        if (TextUtils.isEmpty(url)) {
-            return bannerResult;
-        }
-        url = PushSimulator.toHttpsUrl(url);
-        HashMap<String, String> params = CommonParams.buildBaseParams(context, true);
-        WebServiceResult webServiceResult = requestHelper.requestWithParams(url, params);
-        if (webServiceResult == null || !webServiceResult.isSuccess()) {
-            return bannerResult;
-        }
-        return AppBasicProResult.convertFromWebResult(bannerResult, webServiceResult);
+        return requestPayload(url, new SkinCenterBannerResult());
     }
 
     SkinDetailResult requestDetail(String url) {
-        SkinDetailResult skinDetailResult = new SkinDetailResult();
-        if (TextUtils.isEmpty(url)) {
-            return skinDetailResult;
-        }
-        url = PushSimulator.toHttpsUrl(url);
-        HashMap<String, String> params = CommonParams.buildBaseParams(context, true);
-        WebServiceResult webServiceResult = requestHelper.requestWithParams(url, params);
-        if (webServiceResult == null || !webServiceResult.isSuccess()) {
-            return skinDetailResult;
-        }
-        return AppBasicProResult.convertFromWebResult(skinDetailResult, webServiceResult);
+        return requestPayload(url, new SkinDetailResult());
     }
 
     /**
-     * The context is passed to BaseService, whose context and requestHelper fields all three
-     * request methods use.
+     * The context is passed to BaseService, whose context and requestHelper fields the shared
+     * request pipeline uses for all three payloads.
      */
     SkinRequester(Context context) {
         super(context);
     }
 
     SkinCenterResult requestCenter(String url) {
-        SkinCenterResult result = new SkinCenterResult();
+        return requestPayload(url, new SkinCenterResult());
+    }
+
+    /**
+     * Shared pipeline for all three payloads. An empty URL, a null reply or an unsuccessful reply
+     * all give back the untouched empty result; only a successful reply is converted into it.
+     */
+    private <T extends AppBasicProResult> T requestPayload(String url, T emptyResult) {
         if (TextUtils.isEmpty(url)) {
-            return result;
+            return emptyResult;
         }
-        url = PushSimulator.toHttpsUrl(url);
-        HashMap<String, String> params = CommonParams.buildBaseParams(context,true);
-        WebServiceResult webServiceResult = requestHelper.requestWithParams(url, params);
-        if (webServiceResult == null||!webServiceResult.isSuccess()) {
-            return result;
+        String httpsUrl = PushSimulator.toHttpsUrl(url);
+        HashMap<String, String> params = CommonParams.buildBaseParams(context, true);
+        WebServiceResult webServiceResult = requestHelper.requestWithParams(httpsUrl, params);
+        if (webServiceResult == null || !webServiceResult.isSuccess()) {
+            return emptyResult;
         }
-        return AppBasicProResult.convertFromWebResult(result,webServiceResult);
+        return AppBasicProResult.convertFromWebResult(emptyResult, webServiceResult);
     }
 }
